The clock strings this activity produces are always UTC, even though the formatting is set up with a Chinese locale. A caller who wants the local wall-clock time has no way to get it. formatCurrentClock should also accept an offset from UTC in minutes, such as 480 for UTC+8, and return the same HH:mm:ss.SSS string shifted by that offset. Offsets beyond fourteen hours either way should be rejected. The existing no-argument clock methods must keep returning exactly what they return today, and runAll should exercise the new variant as it does every other helper.

Today formatElapsedClock, formatNowClock and formatCurrentClock each read System.currentTimeMillis() once and then compute the same thing. They divide by 1000 to get whole seconds, take the hour as (second / 3600) % 24, the minute as second % 3600 / 60 and the second as second % 3600 % 60, format those with "%02d:%02d:%02d" under Locale.CHINA, and append the milliseconds padded to three digits. Because the millisecond value counts from the epoch, the result is always the UTC time of day. Nothing lets a caller ask for any other zone, and the Locale argument only affects how the digits are printed, not which hour is shown.

The cleanest way to add an offset is to apply it to the millisecond value before the field arithmetic runs. Adding offsetMinutes * 60000L to the clock reading shifts every field consistently. The existing % 24 on the hour already wraps a shifted value that crosses midnight, so an offset can never produce an hour of 24 or more. Nothing in the arithmetic itself needs to change.

The three bodies are identical today. Putting the offset into one of them would mean copying the block a fourth time. Instead I am moving the arithmetic into a private formatClock(long millis) that takes a millisecond value the caller has already read. The three existing methods each become a single call that passes the current clock reading. The new overload, formatCurrentClock(int offsetMinutes), passes the reading plus the offset.

This keeps the guarantee stated in formatCurrentClock's comment. The clock is still read exactly once per call, and every field comes from that one value, now a parameter. The comment about padding, where 7 becomes .007, moves into the helper next to the code it describes. The comments in formatNowClock and formatCurrentClock about the shared computation and the single read stay true, with "below" dropped from formatCurrentClock's.

I considered passing a java.util.TimeZone or Calendar so that daylight saving would be handled. The file works purely in long arithmetic over the raw clock, though, and the request is for a fixed offset. A plain minute count fits the existing style and imports nothing new. I am also keeping the result format exactly as it is, with no zone suffix, so the new string can be compared directly with the UTC strings the other methods return.

The offset needs a bound. Real UTC offsets run from UTC-12 to UTC+14, so I reject anything outside -840 to 840 minutes with an IllegalArgumentException that names the value. This also keeps the shifted millisecond value positive for any real clock reading, and that matters. The helper uses plain / and %, and a negative input would give negative fields such as "-1:-2:-3". With the bound in place, a current reading minus at most fourteen hours is still far above zero. The multiplication is done in long (60000L), so even the bound times 60000 cannot overflow int.

Here is a worked example, taking now = 3723045 ms as the existing javadoc does. With no offset, second = 3723, h = 1, m = 2, s = 3 and ms = 45, giving 01:02:03.045, both before and after the change. With offset 480, the helper receives 3723045 + 28800000 = 32523045. Then second = 32523, h = 32523 / 3600 = 9, the remainder 123 gives m = 2 and s = 3, and ms = 45, so the result is 09:02:03.045. For midnight wrapping, a reading at 20:00:00.000 UTC with offset 480 gives a raw hour count of 28 from the day start, and % 24 reduces it to 04:00:00.000.

runAll calls every helper once and discards the results, so I add formatCurrentClock(480) after the existing formatCurrentClock() call. Its comment says that of the helpers called only throwFailure throws. That stays true, because 480 is inside the bound and the new call sits outside the try block like the others. The header comment says three methods produce the same UTC string, which is still accurate for those three. I am extending it to mention that an overload of formatCurrentClock shifts the string by an offset in minutes.

No existing signature changes. formatElapsedClock, formatNowClock and formatCurrentClock() keep their names, return types and output. The only new public surface is the int overload. I found no other file calling these methods by name, so nothing else has to move. The overload takes an int, not a long, so a call like formatCurrentClock() cannot be confused with it.

A test should cover the following. formatCurrentClock(0) matches the no-argument result apart from any tick between the two reads. formatCurrentClock(841) and formatCurrentClock(-841) throw, while 840 and -840 do not. The helper's arithmetic is easiest to pin down through a known reading, for example by checking that 32523045 ms formats as 09:02:03.045 and that a value with 7 ms keeps its .007 padding. Because the public methods read the live clock, the tests should check the output's shape and the hour difference modulo 24 rather than exact strings.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs a RecoveryRunnerE, then calls runAll, which invokes each
  * helper once and discards the results. Three methods produce the same UTC HH:mm:ss.SSS string
- * from the system clock. The rest return false or a product of 10 through 29, or run an empty
- * loop. throwFailure always throws an unchecked exception, which runAll catches.
+ * from the system clock, and an overload of formatCurrentClock shifts that string by an offset
+ * in minutes. The rest return false or a product of 10 through 29, or run an empty loop.
+ * throwFailure always throws an unchecked exception, which runAll catches.
  */
 package cn.zalmevex.chat.recovery.k10;
 
@@ -58,41 +59,12 @@
      * 45, giving 01:02:03.045.
      */
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatNowClock() {
-        long now = System.currentTimeMillis();
         // Same computation as formatElapsedClock. h is the hour of the day.
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // Pads milliseconds to three digits, so 7 becomes .007 rather than .7.
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -107,6 +79,7 @@
         isBlankText();
         idleLoop();
         formatCurrentClock();
+        formatCurrentClock(480);
         try {
             throwFailure();
         } catch (RuntimeException e) {
@@ -123,15 +96,34 @@
      * 当前时间
      */
     public String formatCurrentClock() {
-        // The clock is read once, so the hour, minute, second and millisecond fields below all
-        // come from the same instant.
-        long now = System.currentTimeMillis();
-        long second = now / 1000L;
+        // The clock is read once, so the hour, minute, second and millisecond fields all come
+        // from the same instant.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前时间, shifted from UTC by offsetMinutes: 480 gives UTC+8 and -300 gives UTC-5. Offsets
+     * beyond fourteen hours either way are rejected.
+     */
+    public String formatCurrentClock(int offsetMinutes) {
+        if (offsetMinutes < -840 || offsetMinutes > 840) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        return formatClock(System.currentTimeMillis() + offsetMinutes * 60000L);
+    }
+
+    /**
+     * Formats millis as HH:mm:ss.SSS of its day. The caller reads the clock once and passes the
+     * value in, so every field comes from the same instant.
+     */
+    private String formatClock(long millis) {
+        long second = millis / 1000L;
         long h = (second / 3600L) % 24;
         long m = second % 3600L / 60L;
         long s = second % 3600L % 60L;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
+        // Pads milliseconds to three digits, so 7 becomes .007 rather than .7.
+        long ms = millis % 1000L;
         if (ms < 10) {
             hms += ".00" + ms;
         } else if (ms < 100) {
